With `jaltavo.backend.url` set, every URL of `Environment.payback` goes to the local backend. A developer whose local backend serves only some of those hosts gets broken content for the rest. Let the system property `jaltavo.backend.hosts`, or the variable `JALTAVO_BACKEND_HOSTS`, limit the redirection to a comma-separated list of hosts. An entry may carry its own base URL, written `host=baseUrl`. URLs of unlisted hosts must stay as defined. A malformed entry must make startup fail rather than be ignored. Without the list, or without a base URL, everything must work as it does today.

The redirection is all or nothing today. `apply()` wraps the environment in a `LocalEnvironment` built from one `URI(base)`, and the wrapper's private one-argument `rebase` always passes that same `base` on. Which host a URL had before plays no part in the decision, apart from the check that it has a host at all. As soon as a base URL is set, every payback URL with a host ends up on the same machine and port.

That fits a local backend that answers for everything, but this is probably not the usual case. The payback settings probably mix service calls with images and web pages from other hosts, and a developer working on one service has no reason to serve the rest. Those requests then reach a local server that does not know their paths. The opposite case is awkward too: two local services on different ports cannot be addressed with a single base URL.

The missing information is which hosts to redirect, and where to send each of them. I add a second setting for that, read in the same way as the first. It is a comma-separated list in which an entry is either a host alone, which uses the common base URL, or a host followed by an equals sign and a base URL of its own. A URL whose host has no entry is returned as it was defined.

I considered selecting by payback entry, for example by the name of the setting. That would put member names of another class into a configuration string, and it would not work well for function-valued entries, whose URLs exist only after a call. The host is already present in every URL that can be rebased. The decision also fits into the one private `rebase` through which the wrapper sends its URLs, so the long `payback.copy` call needs no change.

I also considered a list of hosts to leave alone. It would cover the missing images, but it could not express a second local service. Someone who works on one service would also have to name every other host. A list of redirected hosts is shorter in that situation, and it gives the optional base URL a natural place.

An example shows the difference. Take the base URL `http://localhost:8080/` and a payback URL with scheme https, host `images` and path `/logo.png`. The present code returns `http://localhost:8080/logo.png`. With the list `api`, the new code finds no entry for `images` and returns the URL untouched, while a URL on host `api` still goes to port 8080. If the list also holds an entry for `images` whose base URL is port 9090 on localhost, the logo URL gets that port and keeps its path.

The public `baseUrl()` and the two-argument `rebase` must keep their behaviour. `LocalGarbeTraBackend` and `LocalPayBackend` both start from `LocalBackend.baseUrl()` and return their environment when it is null. I therefore leave the meaning of `jaltavo.backend.url` alone instead of packing the list into it, and the host lookup stays inside the wrapper. The list then covers payback only, and the comment on the object says so.

Reading the second setting should follow the same precedence as the first: the system property wins, a blank value counts as unset, and a blank property still hides the environment variable. I move that expression into a private `setting` function that takes both names, and `baseUrl()` calls it with the names it uses now. The blank property is handy here, because it lets a single run drop a list that is exported in the shell.

The absence of a list has to stay distinct from a list without a match. `hostBases` therefore returns null when nothing is set, and the wrapper then calls the two-argument `rebase` with `base`, exactly as it does now. If a map exists, a missing key means that the URL is returned unchanged. When no base URL is set, `apply()` returns before it reads the list, so a leftover list has no effect on its own.

Mistakes in the list should be loud. If someone writes a scheme or a port in front of or behind the host, the entry could never match, and the URL would quietly keep going to the real backend. I parse the entry's name as the authority of a URI and require that the parsed host equals the whole name, which rejects schemes, ports, paths and empty entries. A trailing comma fails for the same reason. This matches the present treatment of a malformed base URL, where `URI(base)` throws out of `apply()`.

A base URL inside an entry needs its own check, because `URI` accepts more than is useful here. The text `localhost:9090` parses without an exception, but `localhost` becomes the scheme and the host is null, so rebasing with it would produce a nonsensical address. I require both a scheme and a host for these values. The common base URL has the same weakness, but changing how it is accepted would alter existing behaviour, so I leave it alone.

Host names are case-insensitive, so the keys are stored in lower case and the URL's host is lowered before the lookup. The port of the original URL takes no part in the match. If a host is listed twice, the last entry wins, because `associate` overwrites earlier keys. A URL that cannot be parsed or has no host is returned unchanged, as it is today. The lookup and the two-argument `rebase` use the same `parseOrNull`, so they agree on what counts as a parsable URL.

Tests should first pin down the unchanged case: with only the base URL set, each payback URL with a host is redirected as before. With a list, they should cover a listed host, an unlisted host, a host with its own base URL, and a host written in different case. One function-valued entry should return URLs on a listed and an unlisted host, because the lookup has to happen on each result. Finally, an entry with a port, an empty entry and an entry whose base URL lacks a host should each make `apply()` throw, and a list without a base URL should give back the same map object.

@@ -3,7 +3,8 @@
  * entry in a delegate that overrides only the payback settings and certificate pinning, and
  * returns a new map, leaving the input map as it was. Fixed URLs are rebased once, when the
  * wrapper is built. URL-building functions are wrapped so that each call rebases the URL it
- * returns.
+ * returns. An optional list of hosts, read together with the base URL, narrows the rebasing: a URL
+ * of a host that is not listed stays as it is, and a listed host can have a base URL of its own.
  */
 package de.jaltavo.core.environment
 
@@ -16,20 +17,60 @@
  * backend: when the Java system property [PROPERTY] (or the environment variable [ENV_VARIABLE])
  * holds a base URL such as "http://localhost:8080/", every URL of [Environment.payback] keeps its
  * path and query but gets that scheme, host and port, and certificate pinning is switched off.
- * Without the setting the environments are used as defined.
+ * Without a base URL the environments are used as defined.
+ *
+ * The system property [HOSTS_PROPERTY] (or the environment variable [HOSTS_ENV_VARIABLE]) can limit
+ * this to some hosts, for a local backend that does not serve all of them. It holds a
+ * comma-separated list whose entries are either "host", which goes to the base URL above, or
+ * "host=baseUrl", which goes to a base URL of its own. URLs of all other hosts are left as they
+ * are. The list covers [Environment.payback] only and has no effect while no base URL is set.
  */
 object LocalBackend {
 
     const val PROPERTY = "jaltavo.backend.url"
     const val ENV_VARIABLE = "JALTAVO_BACKEND_URL"
+    const val HOSTS_PROPERTY = "jaltavo.backend.hosts"
+    const val HOSTS_ENV_VARIABLE = "JALTAVO_BACKEND_HOSTS"
 
     /**
      * The system property wins over the environment variable. A blank value counts as unset, but a
      * blank property still hides the variable, because only a missing property falls through to
      * getenv.
      */
-    fun baseUrl(): String? =
-        (System.getProperty(PROPERTY) ?: System.getenv(ENV_VARIABLE))?.takeIf { it.isNotBlank() }
+    fun baseUrl(): String? = setting(PROPERTY, ENV_VARIABLE)
+
+    private fun setting(property: String, envVariable: String): String? =
+        (System.getProperty(property) ?: System.getenv(envVariable))?.takeIf { it.isNotBlank() }
+
+    /**
+     * The base URL of each listed host, keyed by the host in lower case, or null if no list is set
+     * and every host is redirected. If a host is listed twice, the last entry wins.
+     */
+    private fun hostBases(defaultBase: URI): Map<String, URI>? =
+        setting(HOSTS_PROPERTY, HOSTS_ENV_VARIABLE)
+            ?.split(',')
+            ?.associate { hostEntry(it, defaultBase) }
+
+    /**
+     * Reads one entry of the list, "host" or "host=baseUrl". A malformed entry throws, because it
+     * would never match and its host would silently stay on the real backend.
+     */
+    private fun hostEntry(entry: String, defaultBase: URI): Pair<String, URI> {
+        val host = entry.substringBefore('=').trim().lowercase()
+        // The parsed host equals the whole name only if there is no scheme, port or path in it.
+        require(parseOrNull("//$host")?.host == host) {
+            "Invalid host in the list of redirected hosts: '$entry'"
+        }
+        if ('=' !in entry) return host to defaultBase
+        val base = URI(entry.substringAfter('=').trim())
+        // "localhost:9090" parses as well, but with "localhost" as its scheme and without a host.
+        require(base.scheme != null && base.host != null) {
+            "Invalid base URL in the list of redirected hosts: '$entry'"
+        }
+        return host to base
+    }
+
+    private fun parseOrNull(url: String): URI? = runCatching { URI(url) }.getOrNull()
 
     @JvmStatic
     fun apply(environments: Map<Class<*>, Any>): Map<Class<*>, Any> {
@@ -41,7 +82,10 @@
         // Map plus pair builds a new map in which the wrapper replaces the Environment entry and
         // every other entry keeps its value. URI(base) throws URISyntaxException for a malformed
         // setting, so a bad value makes apply() fail rather than be ignored.
-        return environments + (Environment::class.java to LocalEnvironment(environment, URI(base)))
+        // The same goes for a malformed entry in the list of hosts.
+        val baseUri = URI(base)
+        val local = LocalEnvironment(environment, baseUri, hostBases(baseUri))
+        return environments + (Environment::class.java to local)
     }
 
     /**
@@ -50,7 +94,7 @@
     fun rebase(url: String, base: URI): String {
         // A URL that cannot be parsed yields null here instead of throwing, and like a URL without
         // a host, such as a relative path, it is returned unchanged below.
-        val uri = runCatching { URI(url) }.getOrNull()
+        val uri = parseOrNull(url)
         if (uri?.host == null) return url
         val basePath = base.rawPath.orEmpty().trimEnd('/')
         val path = uri.rawPath.orEmpty()
@@ -64,7 +108,8 @@
 
     private class LocalEnvironment(
         private val environment: Environment,
-        private val base: URI
+        private val base: URI,
+        private val hostBases: Map<String, URI>?
     ) : Environment by environment {
 
         /**
@@ -76,7 +121,8 @@
         /**
          * Computed once when the wrapper is created. Nullable entries that are null stay null. For
          * function-valued entries, each call runs the original function first and then rebases its
-         * result.
+         * result. The host is looked up in that result, so one function can return both redirected
+         * and untouched URLs.
          */
         override val payback: Payback = environment.payback.let { payback ->
             payback.copy(
@@ -112,9 +158,15 @@
         }
 
         /**
-         * Fixes base for the two-argument rebase, so each entry in the copy above passes only its
-         * URL.
+         * Picks the base for the two-argument rebase, so each entry in the copy above passes only
+         * its URL. Without a list of hosts that is always base. With a list, a URL whose host has
+         * no entry is returned unchanged.
          */
-        private fun rebase(url: String) = rebase(url, base)
+        private fun rebase(url: String): String {
+            if (hostBases == null) return rebase(url, base)
+            val host = parseOrNull(url)?.host?.lowercase() ?: return url
+            val hostBase = hostBases[host] ?: return url
+            return rebase(url, hostBase)
+        }
     }
 }
